Picture-in-picture settings are shared by every playback activity in the process. When one video has been in a PiP window and another activity then enters PiP, the new window opens with the first one's play or pause button, and a later button update on the first window hands it the second video's aspect ratio. Each activity's window should show only the aspect ratio and button that were set for that activity. If no player state has been reported for it yet, it should inherit no button. Existing callers must keep working unchanged.

The root of this is `pictureInPictureParamsBuilder`. It is a lazy property on a singleton, so there is one `PictureInPictureParams.Builder` for the life of the process, and both `initPip` and `updatePipActions` write into it. A builder accumulates: whatever was set last stays set until something overwrites it. That is useful within one activity, because the ratio given on entry is still present when the button changes later. It is wrong across activities, because nothing in the builder says whose ratio or whose button it holds.

Two leaks follow. `initPip` sets only the aspect ratio and then builds, so any actions left behind by another activity go straight into `enterPictureInPictureMode`. In the other direction, `updatePipActions` sets only the actions and then builds, so the ratio it sends to `setPictureInPictureParams` is whichever one was passed to `initPip` last, by whichever activity made that call.

A concrete case makes it plain. Activity A enters with `Rational(16, 9)` and reports `ICON_PAUSE`, so the builder holds 16:9 and a pause action. Activity B then calls `initPip` with `Rational(4, 3)` before it has reported any state. Under the present lines B enters with 4:3 and A's pause button. If A now reports `ICON_PLAY`, A receives the play button together with 4:3, which is B's shape.

With the state kept per activity, the same sequence gives B a 4:3 window for which no actions are set at all, and A's later update sends 16:9 with the play button. Once B reports its own state, say `ICON_PLAY`, B gets 4:3 and a play button, and A's entry is not touched.

The smallest repair would be to call `setActions` with an empty list in `initPip`. I reject it because it throws away something that works today: an activity that reports its state before entering has its button in the window from the start. It also does nothing for the ratio leaking the other way. Resetting the builder whenever a different activity turns up has a similar flaw, since two live activities that alternate would keep wiping each other's values.

So I want the memory keyed by activity. A small `PipWindow` holds the last aspect ratio and the last controls, and `windows` maps each `PlaybackPipActivity` to its own. Every platform call then starts from a fresh builder filled from that one entry. The builder becomes a short-lived local in `buildParams`, and with it goes the nullable property that has to be unwrapped at each use.

Holding activities in a singleton map calls for care about leaks. I use a `WeakHashMap`, and I keep the values free of any reference back to the key, because a strong reference from value to key would defeat the weak keys. That is why `PipWindow` stores which controls are wanted and not a finished list of `RemoteAction` objects. I would rather not depend on what a platform action or icon happens to retain from the context it was made with.

Storing the wanted controls means giving them a type. At present the choice travels as three loose parameters, `iconId`, `title` and `controlType`, which always go together. A private enum with `PLAY`, `PAUSE` and `EMPTY` binds them, and `setPipUiControls` maps each player state to one entry. The icons, titles and control type numbers are carried over as they are, so the broadcast extra keeps the values 1 and 2 for play and pause.

Unset and empty have to stay distinct. When a player state other than the two icons arrives, the present code passes an empty list to `setActions` so that a button already on screen goes away, and that must continue. An activity that has reported nothing is a different situation: there I leave `setActions` uncalled, which is also what happens today for the first activity to enter in a fresh process. Nullable fields in `PipWindow` express this, with null for never set and `EMPTY` for deliberately no button.

Action creation moves into its own function, since both entering and updating now need it. The request code stays equal to the control type, which the existing comment explains: extras do not take part in intent matching, so play and pause need separate codes. One small difference is that the empty case no longer creates a pending intent that nobody uses. No caller can notice that, but the comment on `CONTROL_TYPE_EMPTY` says it serves as a request code, so that sentence has to change.

The order of events around failures should hold as well. In `updatePipActions` the builder is modified before the platform call, so when `setPictureInPictureParams` throws `IllegalStateException` the new actions are still remembered for next time. I store the controls before the `try` for the same reason. In `initPip` the ratio is likewise stored before entering, and `currentActivity` is still assigned whenever no exception is thrown, even if the platform returned false. The result handed back to the caller is still the platform's own answer.

`onDestroy` takes no argument, so it cannot tell which activity is going away; `PlaybackPipActivity` calls it without passing itself. Clearing the whole map there would drop the settings of another activity that is still alive, and removing the entry for `currentActivity` could hit the wrong one in the same way. I leave the map alone and say so in a comment, relying on the weak keys. An activity instance recreated by the system is a new key, so it starts with no remembered values until it reports its own.

Public signatures do not move. `PlaybackPipActivity` passes itself to both `initPip` and `setPipUiControls`, which is exactly the key I need, so callers need no change. The map is unsynchronised, as the shared builder is; these calls probably all come from the main thread, though that is worth confirming. The broadcast is also not specific to an activity, and I leave it so, because the receiving side probably depends on its present form.

Tests should pin the separation with two activities: A enters at 16:9 with pause, B enters at 4:3 with nothing reported, and the params given to B carry no actions while a later update on A still carries 16:9. A second case should report `ICON_PLAY` before `initPip` and expect the play action in the entry params. A third should move one activity from `ICON_PAUSE` to a state that is neither icon and expect an explicitly empty action list, with its ratio still in place.

@@ -1,8 +1,9 @@
 /*
  * Puts a PlaybackPipActivity into Android picture-in-picture and keeps the window's single play or
- * pause action in step with the player state. One builder is created lazily and shared by every
- * call, so the aspect ratio set in initPip is still there when setPipUiControls later replaces the
- * actions. Each action fires a broadcast with action ACTION_MEDIA_CONTROL and an int extra
+ * pause action in step with the player state. The aspect ratio and the controls are remembered per
+ * activity, so the ratio set in initPip is still there when setPipUiControls later replaces the
+ * actions, and nothing set for one activity reaches the window of another. Each action fires a
+ * broadcast with action ACTION_MEDIA_CONTROL and an int extra
  * EXTRA_CONTROL_TYPE. initPip records the activity it entered with, and finishCurrentPip or
  * onDestroy clear that record. Every platform call is gated by canEnablePip, and
  * IllegalStateException is logged rather than thrown.
@@ -26,16 +27,17 @@
 import com.taldemex.mc.R
 import com.taldemex.mc.ui.playback.PlaybackPipActivity
 
+import java.util.WeakHashMap
+
 import timber.log.Timber
 
 object PictureInPicturePlayback {
 
     /**
-     * Null below API 26, so each use goes through ?.let and does nothing on older devices.
+     * What each activity last asked its window to show. Keys are weak and PipWindow must not refer
+     * to an activity, so an entry can go away together with its activity.
      */
-    private val pictureInPictureParamsBuilder: PictureInPictureParams.Builder? by lazy {
-        if (Build.VERSION.SDK_INT >= 26) PictureInPictureParams.Builder() else null
-    }
+    private val windows = WeakHashMap<PlaybackPipActivity, PipWindow>()
 
     /**
      * Held by this singleton until onDestroy or finishCurrentPip sets it back to null.
@@ -53,44 +55,66 @@
     const val CONTROL_TYPE_PLAY = 1
     const val CONTROL_TYPE_PAUSE = 2
     /**
-     * Means no button is shown, but it is still used as the pending intent request code.
+     * Means no button is shown, so no pending intent is ever made with it.
      */
     private const val CONTROL_TYPE_EMPTY = 3
 
+    private enum class PipControls(val iconId: Int, val title: String, val controlType: Int) {
+        PLAY(R.drawable.ic_play_pip, PIP_ACTION_PLAY, CONTROL_TYPE_PLAY),
+        PAUSE(R.drawable.ic_pause_pip, PIP_ACTION_PAUSE, CONTROL_TYPE_PAUSE),
+        EMPTY(0, "", CONTROL_TYPE_EMPTY)
+    }
+
+    /**
+     * Settings of one activity's window. Null means never set, which is not the same as
+     * PipControls.EMPTY: that one actively removes the button.
+     */
+    private class PipWindow {
+        var aspectRatio: Rational? = null
+        var controls: PipControls? = null
+    }
+
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun updatePipActions(
-        activity: PlaybackPipActivity,
-        iconId: Int,
-        title: String,
-        controlType: Int
-    ) {
-        if (canEnablePip(activity)) {
-            val actions = ArrayList<RemoteAction>()
+    private fun createActions(activity: PlaybackPipActivity, controls: PipControls): List<RemoteAction> {
+        val actions = ArrayList<RemoteAction>()
+        // With the empty controls the list stays empty, so setActions removes any button shown
+        // before.
+        if (controls != PipControls.EMPTY) {
             val intent = Intent(ACTION_MEDIA_CONTROL).putExtra(
-                EXTRA_CONTROL_TYPE, controlType
+                EXTRA_CONTROL_TYPE, controls.controlType
             )
             // The request code is the control type, so play and pause get separate PendingIntents.
             // Intent matching ignores extras, so one shared code would hand back an existing
             // immutable intent with the old control type.
             val pendingIntent = PendingIntent
                 .getBroadcast(
-                    activity, controlType, intent,
+                    activity, controls.controlType, intent,
                     IntentCompat.immutablePendingIntentFlag
                 )
-            // With the empty type the list stays empty, so setActions removes any button shown
-            // before.
-            if (controlType != CONTROL_TYPE_EMPTY) {
-                val icon = Icon.createWithResource(activity, iconId)
-                actions += RemoteAction(
-                    icon, title, title,
-                    pendingIntent
-                )
-            }
+            val icon = Icon.createWithResource(activity, controls.iconId)
+            actions += RemoteAction(
+                icon, controls.title, controls.title,
+                pendingIntent
+            )
+        }
+        return actions
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun buildParams(activity: PlaybackPipActivity, window: PipWindow): PictureInPictureParams {
+        val builder = PictureInPictureParams.Builder()
+        window.aspectRatio?.let { builder.setAspectRatio(it) }
+        window.controls?.let { builder.setActions(createActions(activity, it)) }
+        return builder.build()
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun updatePipActions(activity: PlaybackPipActivity, controls: PipControls) {
+        if (canEnablePip(activity)) {
+            val window = windows.getOrPut(activity) { PipWindow() }
+            window.controls = controls
             try {
-                pictureInPictureParamsBuilder?.let {
-                    it.setActions(actions)
-                    activity.setPictureInPictureParams(it.build())
-                }
+                activity.setPictureInPictureParams(buildParams(activity, window))
             } catch (error: IllegalStateException) {
                 Timber.e(error, "Set picture in picture params failed")
             }
@@ -103,11 +127,11 @@
         // Any other state clears the buttons.
         when (state) {
             PlayPauseReplayBufferingViewAnimatorState.ICON_PAUSE ->
-                updatePipActions(activity, R.drawable.ic_pause_pip, PIP_ACTION_PAUSE, CONTROL_TYPE_PAUSE)
+                updatePipActions(activity, PipControls.PAUSE)
             PlayPauseReplayBufferingViewAnimatorState.ICON_PLAY ->
-                updatePipActions(activity, R.drawable.ic_play_pip, PIP_ACTION_PLAY, CONTROL_TYPE_PLAY)
+                updatePipActions(activity, PipControls.PLAY)
             else ->
-                updatePipActions(activity, 0, "", CONTROL_TYPE_EMPTY)
+                updatePipActions(activity, PipControls.EMPTY)
         }
     }
 
@@ -121,14 +145,12 @@
         // Below CREATED, or without PiP support, this returns false and does not try to enter.
         if (canEnablePip(activity) && activity.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
             try {
-                pictureInPictureParamsBuilder?.let { builder ->
-                    builder.setAspectRatio(aspectRatio)
-                    // Creates the PictureInPictureParams instance with the desired aspect ratio
-                    result = activity.enterPictureInPictureMode(builder.build())
-                    // Recorded whenever the builder exists and no exception is thrown, even if the
-                    // enter call returned false.
-                    currentActivity = activity
-                }
+                val window = windows.getOrPut(activity) { PipWindow() }
+                window.aspectRatio = aspectRatio
+                // Controls already set for this activity are shown from the start
+                result = activity.enterPictureInPictureMode(buildParams(activity, window))
+                // Recorded whenever no exception is thrown, even if the enter call returned false.
+                currentActivity = activity
             } catch (error: IllegalStateException) {
                 Timber.e(error, "Entering picture in picture failed")
             }
@@ -137,6 +159,8 @@
     }
 
     fun onDestroy() {
+        // The caller is not known here, so windows is left alone: clearing it could drop the
+        // settings of another activity that is still alive.
         currentActivity = null
     }
 
